The port box in the add-site address step accepts any text at all. With an address entered, Next is offered for ports like 0, 70000 or "80a". The first two are stored as they are, and "80a" silently leaves an earlier number in place. Next should be offered only when there is an address and a port from 1 to 65535. Any other port should show the existing port error, including when the step opens, and must not be stored. Toggling the connection-type checkbox should also bring the error and Next up to date, whichever field has focus.

This step decides whether the user may go on to the next part of adding a site, and it decides that by looking only at whether two text fields are empty. For the address that is a reasonable minimum. For the port it is too weak, because a port has a fixed range and the field can hold plenty of text that names no port.

There are two separate weaknesses in the port watcher. The parse is `toIntOrNull` with no range, so every integer it can read is written to `DeviceRepository.target.port`, including 0, negative numbers and 70000. The error, on the other hand, depends on the length of the text alone, so it is cleared as soon as one character is present. The two rules never meet: one says what may be stored, the other says what the user is told, and Next follows the second.

Take 70000 typed one digit at a time with an address already filled in. Under the present lines the target goes through 7, 70, 700, 7000 and then 70000, the error is null throughout, and Next stays visible at the end. Under the new lines the first four values are stored as before, the fifth is refused, the target keeps 7000, the port error appears and Next becomes invisible. Deleting the last zero brings the field back to 7000, which clears the error and shows Next again.

The other telling input is "80a". Today the target holds 80 from the moment before, the letter makes the parse return null, and Next remains on offer. The user sees "80a" and moves on with 80, which nobody has confirmed. With the new rule the stored 80 is still left alone, but the field is flagged and Next is hidden, so the mismatch cannot be carried forward. The layout may already restrict the keyboard to digits, which I would check, but a range check is needed in any case since 0 and 70000 are all digits.

The third gap is in the checkbox listener. It fills the port field with `setText`, while the port watcher only acts when `siteAddPortEditText` is focused. Suppose the user empties the port, which raises the error and hides Next, then taps into the address field and ticks the box. The port field now shows a number, yet the watcher ignores it, so the old error stays under a filled field and Next stays hidden. The ports and the connection type escape this because the listener writes them itself, but nothing does the same for the error or the button.

All of this comes from the Next condition being written out three times, once in `onResume` and once in each watcher, with the port error kept in only one of those places. Adding a range test to each copy would work for a day and then drift again, and the checkbox would need a fourth copy. I prefer to have one answer to the question of which port the field holds, and to let storing, flagging and the button all depend on it.

So I add `usablePort()`, which returns the parsed value when it lies in 1 to 65535 and null otherwise. `refreshPortError()` turns a null into the error and anything else into no error. `refreshNextButton()` shows Next when the address is not empty and the port is usable. The port watcher takes its value from `usablePort()` too, so a port that reaches the target is by construction one that clears the error and allows Next.

An obvious alternative is to drop the focus check from the port watcher so that programmatic changes are handled as well. I decide against it. The watcher writes to the target, and in the checkbox listener `setText` runs before `connectionType` is changed, so the watcher would be acting on the old connection type in the middle of the switch. Calling the two refresh functions at the end of the listener is narrower: they only read the fields and set the view state, and they run after everything has been written.

Another option is to clamp a bad number into the range. That would store something the user did not type, which is the same kind of silent substitution that makes "80a" a problem now. Refusing the value and saying so is more honest, and keeping the last good value in the target matches what already happens for text that does not parse.

Opening the step deserves some thought. `onResume` fills the port field from the target, and the comment there admits that the number may be 0 and counts as filled. Once 0 is no longer accepted, Next would be hidden with no explanation if I refreshed only the button. I therefore refresh the port error there as well, so a stored 0 is flagged straight away. The visible cost is that a fresh target whose port is 0 opens with a port error, which I find better than a missing button and a silent field.

Coming back to the step after leaving it with a bad port also works out. The field is reloaded from the target, so a rejected 70000 is replaced by the last accepted 7000, and refreshing the error at that point prevents an old message from hanging under a good number. An empty address is still not flagged on opening; only the port gains that.

For the message I reuse `RS_SCAN_ERROR_PORT_INPUT`, the string the port field shows today when it is empty. A dedicated out-of-range text would be friendlier, but it would need a new string in each language the app carries, and the existing one already points at the port. The button lookup becomes null-safe in the watchers, as it already is in `onResume`; with the activity attached, the behaviour is the same.

`SiteAddActivity` creates this fragment with no arguments and checks for its type in the container, and neither of those is affected. If the activity also changes the visibility of the Next button itself when it swaps steps, that still has to be checked, because the last writer wins. The ports supplied by `DeviceFeatures.inexPort()` and `DeviceFeatures.defaultPort()` are probably ordinary ports; if one were outside the range, the toggle would now flag it.

A test should pin the boundaries first: with an address present, 1 and 65535 are stored and show Next, while 0, 65536, an empty field and "80a" show the error, hide Next and leave the target's port as it was. It should also resume with a stored port of 0 and expect the error at once. Finally it should clear the port, focus the address, tick the box while access is allowed, and expect the error gone and Next visible. An empty address must keep Next hidden in every one of these cases.

@@ -2,11 +2,13 @@
  * Handles the address and port step of adding a site and mirrors both fields into
  * DeviceRepository.target. onResume loads the address, the port and the connection-type checkbox
  * from target, focuses the address field with the keyboard open, and shows the activity's Next
- * button only when both fields hold text. onStart decides whether the checkbox is shown and how it
- * is labelled. It then attaches watchers that write focused edits back to target, flag empty
- * fields and re-evaluate Next, plus a click listener that switches target between connection types
- * 900 and 3 and resets the port to match. The port watcher also copies a typed port into inexPort,
- * but only while the connection type is 900.
+ * button only when there is an address and a usable port, that is a number from 1 to 65535. onStart
+ * decides whether the checkbox is shown and how it is labelled. It then attaches watchers that
+ * write focused edits back to target, flag an empty address or an unusable port and re-evaluate
+ * Next, plus a click listener that switches target between connection types 900 and 3, resets the
+ * port to match and re-evaluates the port error and Next. An unusable port is never written to
+ * target. The port watcher also copies a usable typed port into inexPort, but only while the
+ * connection type is 900.
  */
 package app.siteadd
 
@@ -35,14 +37,20 @@
 
 class SiteAddAddressFragment : Fragment(R.layout.fragment_site_add_address) {
 
+    private companion object {
+        // Port 0 is reserved and cannot be connected to, so the usable range starts at 1.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     override fun onResume() {
         super.onResume()
         siteAddAddressEditText.setText(DeviceRepository.target.address)
         // The box is checked exactly when the stored connection type is 900; the box keeps no
         // separate state of its own.
         siteAddiNEXCheckBox.isChecked = DeviceRepository.target.connectionType == 900
-        // port is written back only from parsed integers, so the field always starts with a plain
-        // number such as 0, and that counts as filled for the Next check below.
+        // The field always starts with a plain number, but target may still hold one that is no
+        // usable port, such as 0. The checks at the end of this method flag that and hide Next.
         siteAddPortEditText.setText(DeviceRepository.target.port.toString())
 
         val activity = activity
@@ -57,11 +65,10 @@
         window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
-        val itemNextViewButton: MaterialButton? = activity?.findViewById(R.id.siteAddViewNextButton)
-        // Both fields must be non-empty. The port text is not parsed here, so any non-empty port
-        // text enables Next.
-        if (null != itemNextViewButton) itemNextViewButton.visibility =
-            if (siteAddAddressEditText.text!!.isNotEmpty() && siteAddPortEditText.text!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // The port field was just reloaded from target, so an error left from earlier typing may no
+        // longer apply, and an unusable stored port has to be flagged.
+        refreshPortError()
+        refreshNextButton()
     }
 
     override fun onStart() {
@@ -107,10 +114,7 @@
                     } else {
                         siteAddAddressInputLayout.error = null
                     }
-                    val activity = activity
-                    val itemNextViewButton = activity!!.findViewById<MaterialButton>(R.id.siteAddViewNextButton)
-                    itemNextViewButton.visibility =
-                        if (s.isNotEmpty() && siteAddPortEditText.text!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                    refreshNextButton()
                 }
             }
         })
@@ -119,10 +123,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (siteAddPortEditText.isFocused) {
-                    // Non-numeric text leaves target's ports unchanged. For example, typing "80a"
-                    // keeps the last valid value while the field still shows the text. toIntOrNull
-                    // also returns null on overflow, so "99999999999" is ignored.
-                    val iPortValue = s.toString().toIntOrNull()
+                    // Text that is no usable port leaves target's ports unchanged. For example,
+                    // typing "80a" or "70000" keeps the last usable value while the field still
+                    // shows the text. The error and the hidden Next below keep the user from going
+                    // on with a port that differs from the one on screen.
+                    val iPortValue = usablePort()
                     if (iPortValue != null) {
                         // inexPort follows typed ports only while the connection type is 900;
                         // otherwise it keeps its earlier value.
@@ -131,19 +136,8 @@
                         }
                         DeviceRepository.target.port = iPortValue
                     }
-                    val iCurrentTextCount = s.toString().length
-                    // The error appears only for empty text, so an unparseable but non-empty port
-                    // clears the error and can still show Next.
-                    if (iCurrentTextCount == 0) {
-                        siteAddPortInputLayout.error =
-                            getString(R.string.RS_SCAN_ERROR_PORT_INPUT)
-                    } else {
-                        siteAddPortInputLayout.error = null
-                    }
-                    val activity = activity
-                    val itemNextViewButton = activity!!.findViewById<MaterialButton>(R.id.siteAddViewNextButton)
-                    itemNextViewButton.visibility =
-                        if (s.isNotEmpty() && siteAddAddressEditText.text!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                    refreshPortError()
+                    refreshNextButton()
                 }
             }
         })
@@ -157,7 +151,8 @@
                 return@setOnClickListener
             }
             // Both ports and the connection type are written here directly rather than left to the
-            // port watcher, which ignores changes made while the port field lacks focus.
+            // port watcher, which ignores changes made while the port field lacks focus. The port
+            // error and Next are refreshed at the end for the same reason.
             if (siteAddiNEXCheckBox.isChecked) {
                 siteAddPortEditText.setText(DeviceFeatures.inexPort().toString())
                 DeviceRepository.target.inexPort = DeviceFeatures.inexPort()
@@ -169,6 +164,31 @@
                 DeviceRepository.target.port = DeviceFeatures.defaultPort()
                 DeviceRepository.target.connectionType = 3
             }
+            refreshPortError()
+            refreshNextButton()
         }
     }
+
+    // The port the field holds now, or null when its text is empty, is not a number or lies outside
+    // MIN_PORT..MAX_PORT. toIntOrNull also returns null on overflow, so "99999999999" is unusable.
+    // Storing the port, flagging it and showing Next all rely on this one answer.
+    private fun usablePort(): Int? =
+        siteAddPortEditText.text.toString().toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+
+    // Shows the port error exactly while the field holds no usable port.
+    private fun refreshPortError() {
+        siteAddPortInputLayout.error = if (usablePort() == null) {
+            getString(R.string.RS_SCAN_ERROR_PORT_INPUT)
+        } else {
+            null
+        }
+    }
+
+    // Next belongs to the activity. It is shown only when there is an address and a usable port.
+    private fun refreshNextButton() {
+        val itemNextViewButton: MaterialButton? = activity?.findViewById(R.id.siteAddViewNextButton)
+        val isComplete = siteAddAddressEditText.text!!.isNotEmpty() && usablePort() != null
+        if (null != itemNextViewButton) itemNextViewButton.visibility =
+            if (isComplete) View.VISIBLE else View.INVISIBLE
+    }
 }
